Turning off a single debug category does nothing while the "all categories" switch is on: that category keeps logging, because the blanket switch still covers it. Someone who enables everything and then silences one noisy channel, such as USB reads, expects that channel to go quiet and the rest to keep logging. Disabling one category should always stop it logging. The other categories should stay on, and afterwards each of them should report itself as enabled.

Today setCategoryEnabled treats ALL_CATEGORY specially only when ALL_CATEGORY itself is the argument. For any other category, disabling just calls enabledCategories.remove(category). When that category was only covered by ALL_CATEGORY, it was never in the list, so the remove does nothing. isLoggable and every log method test ALL_CATEGORY first, so they keep answering true. Take a list holding only ALL_CATEGORY and the call setCategoryEnabled(KDC_USB_READ, false). The list stays as it was, and isLoggable(KDC_USB_READ) is still true. The call looks like it worked, but the category keeps printing.

The code suggests two other fixes. One is to give disabling priority inside isLoggable with a separate set of suppressed categories. That would add a second piece of shared state, and the log methods would need to consult it too. It would also break the simple membership model that isCategoryEnabled and direct readers of enabledCategories rely on. UsbConnection, for instance, calls enabledCategories.contains itself. The other is to reject the call or disable everything. That would go against what the caller asked for. So I expand ALL_CATEGORY into explicit entries instead. When a non-ALL category is turned off while ALL_CATEGORY is in the list, I remove ALL_CATEGORY and add every other category. Then I remove the requested one as before. The list remains the single source of truth, and every existing check keeps working unchanged.

This relies on KDCConstants.DebugCategory being an enum so that values() exists. The == comparisons against ALL_CATEGORY make that very likely, but it still has to be checked. The no-duplicates promise on enabledCategories still holds, because the expansion checks contains before each add and skips both ALL_CATEGORY and the category being disabled. Passing ALL_CATEGORY as the argument is unaffected. The list has already been cleared at that point, so the new branch never fires for it, and enabling ALL_CATEGORY later still collapses everything back to ALL_CATEGORY alone. Enabling a single category while ALL_CATEGORY is on still just adds it next to ALL_CATEGORY, which is harmless.

One effect callers will notice is that after the expansion isCategoryEnabled returns true for each other category, because they are now exact members. That matches what is actually logging. The comment on isCategoryEnabled ("returns false for a category covered only by ALL_CATEGORY") stays true, since coverage by ALL_CATEGORY alone is no longer the case after a disable. The file header and the method's own comment need a sentence describing the new rule.

With the new lines, the same example (list is ALL_CATEGORY only, then setCategoryEnabled(KDC_USB_READ, false)) leaves a list of every category except ALL_CATEGORY and KDC_USB_READ. isLoggable(KDC_USB_READ) is false, isLoggable(KDC_BT_READ) is true, and isCategoryEnabled(KDC_BT_READ) is true. A test should cover that case. It should also check that disabling a category that is not enabled while ALL_CATEGORY is off leaves the list unchanged, that no category appears twice after the expansion, and that setCategoryEnabled(ALL_CATEGORY, true) afterwards restores a list holding only ALL_CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Gates Android log calls on a static list of enabled debug categories. Callers switch categories
  * on and off with setCategoryEnabled, and each log method writes only when its category or
- * ALL_CATEGORY is in the list. isCategoryEnabled checks only exact membership. All callers share
- * the one list.
+ * ALL_CATEGORY is in the list. Turning one category off while ALL_CATEGORY is on swaps
+ * ALL_CATEGORY for every other category, so the one turned off falls silent. isCategoryEnabled
+ * checks only exact membership. All callers share the one list.
  */
 package pelvatia.kdc.sdk;
 
@@ -21,6 +22,8 @@
     /**
      * Changing ALL_CATEGORY first clears the list, so enabling it leaves only ALL_CATEGORY, and
      * disabling it turns every category off.
+     * Disabling any other category while ALL_CATEGORY is enabled replaces ALL_CATEGORY with
+     * every remaining category, so the disabled one stops logging and the rest keep logging.
      */
     public static void setCategoryEnabled(KDCConstants.DebugCategory category, boolean enabled) {
         if (category == KDCConstants.DebugCategory.ALL_CATEGORY) {
@@ -33,6 +36,18 @@
             }
         }
         else {
+            if (enabledCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY)) {
+                // ALL_CATEGORY would keep covering the category, so spell it out without it.
+                enabledCategories.remove(KDCConstants.DebugCategory.ALL_CATEGORY);
+                for (KDCConstants.DebugCategory other : KDCConstants.DebugCategory.values()) {
+                    if (other == KDCConstants.DebugCategory.ALL_CATEGORY || other == category) {
+                        continue;
+                    }
+                    if (!enabledCategories.contains(other)) {
+                        enabledCategories.add(other);
+                    }
+                }
+            }
             enabledCategories.remove(category);
         }
     }
